Binding a channel item insists that two barriers, the inner constraint layout and the listening background frame exist, but nothing uses them afterwards. Each one still gets a full lookup block and a named local that is only compared with null, so the binding code reads as if those views mattered later. Make it plain that these four are only checked, without the repeated blocks. The order of checks, the missing-view exception and its message must stay the same, and a view of the wrong type must still fail with ClassCastException, though the wording of that cast failure may differ.

The bind method treats every required id the same way: set id, look the view up into a typed local, compare the local with null, and break out of the labelled block if it is missing. That suits a view that goes on to the constructor. For barrierStatuses, barrierStatusesVertical, constraintLayoutGroupView and frameLayoutListeningBackground the local has no life after the null comparison. The existing comment already says of the last two that they are required only.

The cost falls on the reader. Someone who meets a local called barrierStatusesVertical expects it to be used further down and has to search to learn that it is not. Four of these blocks, each five lines long, also push the lookups that do matter further apart.

What these blocks really do is an assertion: this id exists under the root and has this type. I want that to be a single call, so I am adding a private requireChild that takes the root, the id and the expected class and returns nothing. The void return is deliberate, because it tells the reader that no view comes out of the call.

The alternative the code suggests is a generic helper that returns the view, used for every lookup. It would work, but for these four it would leave either the same unread locals or a discarded result. It would also mean dismantling the labelled block and touching every stored view. The stored views have a reason to keep their locals, so I leave their lookups as they are and limit this to the views that are only checked.

The type half of the assertion is easy to lose. Today, assigning the lookup result to a Barrier, ConstraintLayout or FrameLayout local makes the runtime cast it, so a wrongly typed view fails with ClassCastException even though the local is never read. If the helper only compared a plain View with null, that failure would silently disappear. Calling type.cast on the found child keeps it. The exception class is the same, but Class.cast words its message in its own way, so the text of that one failure can differ. I accept that, since it comes from the runtime and not from a string in this class.

There must be only one source for the missing-view message. The end of bind builds it from getResourceName and the prefix "Missing required view with ID: ", and the new check needs exactly the same text. I move the construction into a small missingView method that returns the NullPointerException, and both places throw what it returns. Returning the exception keeps the throw statement in bind, so the compiler still sees that the method cannot fall off the end there.

Take a layout without barrierStatusesVertical. At present the first lookup succeeds, the second gives null, id holds R.id.barrierStatusesVertical at the break, and the exception carries the prefix followed by that id's full resource name. Afterwards the first requireChild call returns, the second finds null and throws missingView for the same id, so the type and message are identical. Now suppose frameLayoutListeningBackground is declared as a LinearLayout. At present the assignment to the FrameLayout local throws ClassCastException. Afterwards the child is not null and FrameLayout.class.cast throws ClassCastException at the same point in the sequence. A subclass of ConstraintLayout or Barrier passes in both versions.

Order matters because the first failing id decides the message. The barrier checks stay ahead of btnSetting, and the constraint layout and background frame checks stay directly before imageViewBridge. The barrier checks no longer need the label, so they can sit above it, and int id can be declared after them. Every remaining break still follows an assignment to id, so the compiler's definite assignment rule holds. The remark about breaks leaving id at the failing id moves down next to the label, where it still applies.

Callers should notice nothing in normal use. The channel list adapter inflates the binding with its parent and then works with views such as channelName, usersCount and bridgeIcon, none of which is among the four. The new methods are private, and no import changes are needed, because Barrier, ConstraintLayout and FrameLayout are still named, now as class literals.

A test should pin down the failures more than the success path. I would bind a tree lacking each of the four ids in turn and assert the full message, then bind one lacking both barriers and assert that barrierStatuses is the one named. One more case should give frameLayoutListeningBackground the wrong view class and expect ClassCastException without comparing its text. A missing tvUsersCount is worth keeping alongside these, since it goes through the break and proves that both routes end in the same message.

@@ -101,22 +101,14 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
+    // The two Barrier checks come first, so a layout missing a barrier fails before any visible
+    // view is checked.
+    requireChild(rootView, R.id.barrierStatuses, Barrier.class);
+    requireChild(rootView, R.id.barrierStatusesVertical, Barrier.class);
+
     int id;
-    // The two Barrier lookups come first, so a layout missing a barrier fails before any visible
-    // view is checked. Each break leaves id at the id that failed.
+    // Each break leaves id at the id that failed.
     missingId: {
-      id = R.id.barrierStatuses;
-      Barrier barrierStatuses = ViewBindings.findChildViewById(rootView, id);
-      if (barrierStatuses == null) {
-        break missingId;
-      }
-
-      id = R.id.barrierStatusesVertical;
-      Barrier barrierStatusesVertical = ViewBindings.findChildViewById(rootView, id);
-      if (barrierStatusesVertical == null) {
-        break missingId;
-      }
-
       id = R.id.btnSetting;
       ImageView btnSetting = ViewBindings.findChildViewById(rootView, id);
       if (btnSetting == null) {
@@ -125,17 +117,8 @@
 
       // Required only; neither this ConstraintLayout nor the background FrameLayout checked next
       // is passed to the constructor.
-      id = R.id.constraintLayoutGroupView;
-      ConstraintLayout constraintLayoutGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutGroupView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayoutListeningBackground;
-      FrameLayout frameLayoutListeningBackground = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutListeningBackground == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.constraintLayoutGroupView, ConstraintLayout.class);
+      requireChild(rootView, R.id.frameLayoutListeningBackground, FrameLayout.class);
 
       id = R.id.imageViewBridge;
       ImageView imageViewBridge = ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +180,16 @@
     }
     // Example: a channel_item without tvUsersCount passes the first eleven checks, and then the
     // message carries the full resource name of tvUsersCount.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the failure for an id with no view under rootView; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -217,4 +208,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Checks a view that bind requires but does not store. Fails if the id is missing, and with
+   * ClassCastException if the view is not of the given type.
+   */
+  private static void requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    type.cast(child);
+  }
 }
